The full-screen photo dialog shows its image at one fixed size. Someone who opens a picture to read small print or check a detail has no way to look closer, and because every completed touch on the image counts as a click, trying to pinch or drag will usually just close the dialog.

Let people pinch the photo up to four times its normal size and drag it around while enlarged, without pulling its edges inside its normal frame. A plain tap on the photo or the back icon must still close the dialog; lifting fingers after a pinch or drag must not.

The dialog hands the image view to `Utils.LoadUrlImage` and then gives it a single behaviour: a click listener that calls `dismiss()`. Nothing reacts to more than one finger and nothing changes the size of the picture. For a dialog whose whole purpose is looking at one photo, that is the obvious gap, and `ContactDialogueActivity` opens it through `newInstance(imageUrl!!)` for exactly that purpose.

The click listener also makes the gap worse than a missing feature. A standard Android view reports a click when the finger lifts inside it, even if the finger has travelled a long way first. So someone who instinctively drags or pinches the photo will most likely see the dialog vanish on release. Adding zoom therefore means taking charge of when a touch counts as a tap as well as scaling something.

I see two ways to enlarge the picture. One is to switch the image view to a matrix scale type and manage the drawable's matrix. That needs the drawable's size, which is only known once loading has finished, and the loader call gives me no completion hook here. The other is to use the view's own `scaleX`, `scaleY` and translation. Those work regardless of when the image arrives and leave the layout's scale type alone, so I take that route. The cost is that the view magnifies whatever resolution the loader decoded, and whether that is sharp enough at the upper limit still has to be checked on a device.

Scaling the view that receives the touches has one trap. Touch coordinates are delivered in the view's local space, so once it is enlarged the distance between two fingers shrinks by the same factor, and a pinch detector fed those values would fight itself and jitter. I copy each event and transform the copy by `view.matrix`, which puts it back into the unzoomed frame. Both detectors and the drag code read that copy, and it is recycled afterwards.

For taps I use a `GestureDetector` that only overrides `onSingleTapUp` and calls `performClick()`. The existing click listener stays the one place where a tap on the photo dismisses, and a click triggered by an accessibility service still reaches it directly. A second finger or movement beyond the touch slop stops the detector from reporting a tap. Long press is switched off in the detector, because otherwise a slow press and release would stop closing the dialog, which it does today. I deliberately leave out double-tap zoom: it would force a delay before every single tap could close the dialog.

`ScaleGestureDetector` supplies the pinch factor and its focus. In `zoomBy` the new scale is held between `MIN_SCALE` and `MAX_SCALE`, that is 1 and 4, and the translation is recalculated so the point under the fingers stays put. Take a photo view 1000 wide and 2000 high, with its pivot at the centre, and a factor of 2 focused at (750, 1000). The focus is 250 right of the pivot, so the horizontal translation becomes 250 - 2 * 250 = -250, and the point that was at 750 still lands at 750. With the present code the same two-finger gesture leaves the scale at 1 and will probably end in `dismiss()`.

Dragging follows the average position of all fingers on the photo, so panning works with one finger and also during a pinch. When a finger lands or lifts, that average jumps, and applying the jump would make the picture leap. The `wasMoving` flag covers this: any event other than a move clears it, and the first move afterwards only records a position. The drag is applied before the scale detector sees the event, so a pinch that also travels keeps its content under the fingers.

`moveTo` is the only place that writes the translation, and it limits it to half the extra size on each axis. In the example above, at scale 2, the horizontal limit is 500. Dragging right by 900 from -250 asks for 650 and gets 500, which puts the left edge of the photo exactly on the left edge of its normal frame. At scale 1 the limit is zero, so the photo cannot be dragged off and returns to its place when pinched back to normal.

One thing depends on the layout. If the image view sits above the back icon in drawing order and does not fill the screen, an enlarged photo could cover the icon. Even then a tap there lands on the photo and closes the dialog, so nobody gets stuck, but the look deserves a check. A scrolling parent could also take over vertical drags, though a full-screen photo dialog probably has none.

The only new state is the last finger position and the moving flag, all tied to the gesture in progress. The zoom itself lives on the view, so a recreated dialog starts at normal size, which seems right for a quick look. `newInstance` and its arguments need no change, so callers are unaffected.

A test should pin down that a single tap on the photo still dismisses the dialog, that a slow press and release does too, and that a pinch or a long drag does not. Beyond that, I would check the numbers above: scale 2 with translation -250 after the pinch, 500 after the drag, and scale 1 with zero translation after pinching back in. A pinch far past the maximum should stop at 4.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog with one image loaded from the first argument, plus a back icon.
+ * Pinching enlarges the image, and dragging moves it while it is enlarged.
  * Tapping the image or the back icon dismisses it. The second argument is read into a field, and
  * the quick-text listener is a lateinit property left for the host to assign.
  */
@@ -7,7 +8,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +26,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Zoom limits of the photo, relative to its normal size.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LookPhotoDialog.newInstance] factory method to
@@ -31,6 +39,11 @@
     private var param1: String? = null
     private var param2: String? = null
     lateinit var onAddQuickTextListener: (String) -> Unit
+
+    // Average finger position at the previous move; only valid while wasMoving is true.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var wasMoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +88,72 @@
         // is.
         Utils.LoadUrlImage(context, param1,iv_photo)
         iv_photo.setOnClickListener({ dismiss() })
+        enableZoom(iv_photo)
         backIv.setOnClickListener({ dismiss() })
         return resultView
+    }
+
+    /**
+     * Lets the photo be pinched and dragged. Only a plain tap reaches its click listener.
+     */
+    private fun enableZoom(photo: ImageView) {
+        val tapDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = photo.performClick()
+        })
+        // Otherwise a slow press and release would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(photo, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        photo.setOnTouchListener { view, event ->
+            // Events arrive in the zoomed view's own coordinates, which shift as it scales. Map
+            // them back to the unzoomed frame so the gestures stay steady.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            drag(photo, steadyEvent)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    private fun drag(photo: ImageView, event: MotionEvent) {
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (moving) {
+            val fingers = 0 until event.pointerCount
+            val focusX = fingers.map { event.getX(it) }.average().toFloat()
+            val focusY = fingers.map { event.getY(it) }.average().toFloat()
+            // The first move after a finger lands or lifts only records the new position.
+            if (wasMoving) {
+                moveTo(photo, photo.translationX + focusX - lastFocusX, photo.translationY + focusY - lastFocusY)
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+        wasMoving = moving
+    }
+
+    private fun zoomBy(photo: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (photo.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / photo.scaleX
+        val offsetX = focusX - photo.pivotX
+        val offsetY = focusY - photo.pivotY
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        // Keeps the point under the fingers where it is.
+        moveTo(photo, offsetX - ratio * (offsetX - photo.translationX), offsetY - ratio * (offsetY - photo.translationY))
+    }
+
+    private fun moveTo(photo: ImageView, x: Float, y: Float) {
+        // Half of the extra size on each side, so the photo always covers its normal frame.
+        val maxX = photo.width * (photo.scaleX - 1) / 2
+        val maxY = photo.height * (photo.scaleY - 1) / 2
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
